On the answer card, tapping a cell whose number is hidden still requests a page jump, although no question stands behind it. A tap while the list is updating can request a jump to position -1. Only a tap on a numbered cell with a valid position should cause a jump or notify the listener.

`bindItem` hides `numberView` when the question's id is null or 0, but it only touches that one view. The click listener sits on `itemView` and is set once in the holder's `init`, so it stays active whatever the bind decided. If the layout leaves `itemView` any area of its own, which still has to be checked, a tap there is handled like a tap on a real card. The listener also passes on whatever `getAdapterPosition()` returns, and that is `RecyclerView.NO_POSITION`, or -1, when the data has changed and the new layout has not run yet.

For the hidden cell I make `itemView.isClickable` follow the same condition that shows the number. Testing the visibility of `numberView` inside the listener would also work, but the cell would still give press feedback and still present itself as clickable to accessibility services. The flag has to be set on every bind and not only in the hidden branch, because a recycled holder can go from a hidden question to a numbered one. For the missing position I return before anything is posted. Falling back to the layout position could jump to a different question after the data has changed, so ignoring the tap is safer.

Take a question with id 0 at position 4. Today its number is `GONE`, yet a tap on the cell posts `ON_QUESTION_JUMP_TO_PAGE` with 4; afterwards the tap does nothing. A question with id 12 at position 4 shows "5" and posts 4, both today and afterwards. A click that arrives with no position posts -1 today and will post nothing.

`PracticeActivity` registers a listener that holds a `DialogPlus`, so an ignored tap probably leaves that dialog open, which is right when there is no jump. A test should pin down that ids null and 0 give a cell that is not clickable, that rebinding the same holder to a valid id makes it clickable again, and that a click without a position reaches neither the `EventBus` nor the listener. The file's header comment also has to mention the taps that do nothing.

@@ -3,7 +3,8 @@
  * the question's id is null or 0. Otherwise it shows the holder's adapter position plus one, and
  * it is marked selected once the question has a non-empty chosen answer. A tap posts
  * ON_QUESTION_JUMP_TO_PAGE with the tapped position on the shared EventBus, then calls the
- * optional listener, whose onJumpToQuestion carries no position.
+ * optional listener, whose onJumpToQuestion carries no position. A tap on a hidden cell, or on a
+ * cell that has no adapter position at that moment, does nothing.
  */
 package com.quateno.lubo.ui.activity.practice.adapter
 
@@ -37,8 +38,12 @@
   protected fun bindItem(holder: AnswerCardHolder, item: Question) {
     val chooseAnswer = item.chooseAnswer
     // A null id and an id of 0 both hide the number, so the cell takes no visible space in the
-    // card grid.
-    if(item.id != null && item.id!! != 0L) {
+    // card grid. There is no question to jump to then, so the cell takes no taps either.
+    val hasQuestion = item.id != null && item.id!! != 0L
+    // Set on every bind, because a recycled cell may have been hidden before and numbered now, or
+    // the other way round.
+    holder.itemView.isClickable = hasQuestion
+    if(hasQuestion) {
       holder.numberView.visibility = View.VISIBLE
       // The selected state drives the cell's look from the layout, for example a question whose
       // chosen answer is empty stays unselected.
@@ -65,6 +70,12 @@
 
       itemView.setOnClickListener {
         val adapterPosition = getAdapterPosition()
+        // After a data change the cell has no position until the next layout, so there is no page
+        // to jump to and the tap is dropped.
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+          return@setOnClickListener
+        }
+
         // The page jump goes out on the EventBus before the listener runs, and the listener gets
         // no position of its own.
         EventBus.getInstance().post(EventBus.EventType.ON_QUESTION_JUMP_TO_PAGE, adapterPosition)
